Add an "openAppSettings" call to the device channel that opens this app's own page in the system settings. Today the only settings call is "openTtsSettings", so a user who has permanently refused a permission, such as the camera permission an AR scan probably needs, has to find the app in the settings by hand.

If the device cannot show the app's page, fall back to the list of installed apps, then to general settings. Reply true if any of these screens opened and false if none did, without throwing. "openTtsSettings" must keep behaving exactly as it does now.

The device channel is the handler created with mode 0, and the only settings screens it can open today are the text-to-speech one and, if that fails, general settings. The header says that a method name the handler does not know is answered with notImplemented, so a call to "openAppSettings" ends that way at present. The Flutter side has no way through this handler to bring the user to the page where the app's own permissions are managed.

That page matters because Android stops showing the permission dialog once a user has refused a permission for good. From then on the permission can only be granted in the system settings. This app starts AR scans, which probably need the camera, so a user in that state is stuck unless they know where to look. A call that opens the right page lets the UI offer a button instead of written instructions.

The existing branch already has the right behaviour for opening a settings screen. It goes through a list of action strings, starts each with FLAG_ACTIVITY_NEW_TASK, treats any exception as a failure of that one action, and stops at the first that works. The new call needs the same loop, but it cannot reuse the list as it stands. The list holds plain strings and the lambda builds Intent(action) from them, whereas the application details action also needs a data URI that names the package. A bare action string has no place for that URI.

I could copy the loop into a second branch and build the intents there, but then the flag and the exception handling would exist twice and could drift apart. I prefer to move the loop into a private function, openFirstAvailable, which takes ready-made Intent objects. Each branch then states only which screens it wants and in what order. Using Intent as the parameter type also removes the string limitation, because a caller can attach data before passing the intent in.

For "openAppSettings" I try three screens. The first is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.packageName. The second is ACTION_APPLICATION_SETTINGS, the list of installed apps, from which the user needs only one more tap. The last is ACTION_SETTINGS, which corresponds to the general fallback that the text-to-speech branch already has. Taking the package name from the activity keeps the page correct for build variants with a different application id, which a hard-coded name would not.

Take a device where the details page starts normally. At present "openAppSettings" gets notImplemented. With the new branch the first startActivity returns, any stops there, and the reply is true, with the other two intents never started. On a device where the first two actions throw ActivityNotFoundException and general settings opens, the reply is also true. If all three throw, the reply is false, and no exception reaches the channel.

For "openTtsSettings" the outcome has to stay the same. If "com.android.settings.TTS_SETTINGS" throws and "android.settings.SETTINGS" starts, the present lines give true after two attempts, and the new lines do the same with the same two action strings and the same flag. The one internal difference is that both Intent objects now exist before the first attempt, whereas today the second is built only when it is needed. Constructing an Intent from an action string starts nothing, so a caller cannot notice this.

The value true means that some settings screen opened, not that the app's own page did. I keep it a plain boolean because "openTtsSettings" already answers in that form when it falls back, and two neighbouring calls with different reply shapes would be awkward for the Flutter side. The reply also says nothing about whether the user then granted anything. The caller should check the permission again when the app returns to the foreground.

Outside the two branches and the shared function, the change needs imports for Uri and Settings. The header also describes mode 0 as device checks and info only, which already leaves out the settings call and would be further off with two of them, so its wording should mention the settings screens. The theme and AR modes need nothing, and the new name is recognised only in mode 0.

A test should use an activity whose startActivity can be made to throw for chosen actions. For the new call it should pin the order of the three actions, the package URI on the first intent, the new-task flag on each attempt, and exactly one reply in every case. It should cover the first action succeeding, only the last succeeding, and all of them failing. For "openTtsSettings" it should confirm the same two actions in the same order, with true if either starts and false otherwise.

@@ -1,17 +1,19 @@
 /*
  * Answers method-channel calls for the main activity, with mode choosing the set of calls: device
- * checks and info in mode 0, theme calls passed to the activity in mode 1, and starting an AR scan
- * in any other mode. Each branch replies through the MethodResult, hands it on to be answered
- * later, or reports notImplemented for an unknown method name.
+ * checks, info and system settings screens in mode 0, theme calls passed to the activity in mode 1,
+ * and starting an AR scan in any other mode. Each branch replies through the MethodResult, hands it
+ * on to be answered later, or reports notImplemented for an unknown method name.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.ralrotec.ralrotec_field.MainActivity
 import com.ralrotec.ralrotec_field.ar.ArScanActivity
 import java.util.Locale
@@ -77,20 +79,25 @@
                 }
 
                 "openTtsSettings" -> {
-                    // any stops at the first action whose startActivity does not throw, so general
-                    // settings are tried only if the TTS settings action fails, and the reply is
-                    // true if either opened.
-                    val opened = listOf(
-                        "com.android.settings.TTS_SETTINGS",
-                        "android.settings.SETTINGS"
-                    ).any { action ->
-                        try {
-                            activity.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                    // General settings are tried only if the TTS settings action fails, and the
+                    // reply is true if either opened.
+                    val opened = openFirstAvailable(
+                        Intent("com.android.settings.TTS_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
+                    result.success(opened)
+                }
+
+                "openAppSettings" -> {
+                    // A permission refused for good can only be granted on the app's own page. The
+                    // list of installed apps and then general settings are the fallbacks, and the
+                    // reply is true if any of the three opened.
+                    val packageUri = Uri.fromParts("package", activity.packageName, null)
+                    val opened = openFirstAvailable(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                     result.success(opened)
                 }
 
@@ -114,4 +121,17 @@
             }
         }
     }
+
+    // Tries the intents in order and returns whether one of them opened a screen. any stops at the
+    // first intent whose startActivity does not throw, so later ones are only fallbacks.
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            try {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 }
